The desktop theme passes the accent to Material as the primary color, but the color of text and icons drawn on top of it stays at Material's default, whatever the accent is. A bright accent in light mode or a deep one in dark mode can make button labels almost unreadable. Content on the primary color should always contrast well with the current accent, in both modes.

`RenleVoDesktopTheme` gives both scheme builders `primary = a`, where `a` is `colors.accentSolid`, and follows it directly with the surface roles. `onPrimary` is never passed, so each builder fills in its own default: white from `lightColorScheme` and a dark purple from `darkColorScheme`. Those defaults are chosen for Material's baseline primary colors, not for ours. Any Material component that draws a label on `primary`, such as a filled button, therefore pairs our accent with a content color that knows nothing about it.

Two accents show the problem. Pure yellow, `#FFFF00`, has a relative luminance of about 0.93, so the white default in the light scheme gives a contrast ratio of about 1.07 to 1, which is practically invisible. Pure blue, `#0000FF`, has a luminance of about 0.07, and the dark purple default in the dark scheme reaches only about 1.5 to 1. With the new lines, yellow gets black at roughly 19.6 to 1 and blue gets white at roughly 8.6 to 1, in either scheme.

I derive the content color from the accent itself rather than from the `dark` flag, because the flag says nothing about how bright the accent is. Fixing white in one branch and black in the other would only move the failure to different accents. A plain cutoff at luminance 0.5 is also tempting, but it is wrong for mid-tones: pure red has a luminance of about 0.21, where black gives about 5.3 to 1 and white only 4 to 1. Comparing the two contrast ratios directly picks the better one for every accent, and the switch falls near a luminance of 0.18. Compose already offers `luminance()` on `Color`, so the helper needs just one more import and no color math beyond the ratio.

The visible effect goes beyond unusual accents. In the dark scheme, content on `primary` becomes pure black or white instead of the purple default, even when no custom accent is chosen. In the light scheme, darker accents keep the white they have today. The palette is untouched, so scenes that read `DesktopTheme.colors`, for instance for `textSecondary`, get the same values as before. `luminance()` ignores alpha, so a translucent accent would be judged as if it were opaque. The name `accentSolid` suggests that this does not arise, but it still has to be checked.

A test should compose the theme and read `MaterialTheme.colorScheme.onPrimary` inside it, which also covers the wiring into both builders. I would pin black for yellow and white for blue with `dark` both true and false, since the answer must not depend on the flag. Pure red expecting black is worth adding, because it guards against someone simplifying the comparison to a 0.5 cutoff.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
@@ -97,6 +98,22 @@
 
 /** Whether the shared code runs in the desktop window (NowPlayingCompactMetaAction.kt imports it). */
 val LocalDesktopFlag: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val ACCENT_CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks black or white for text and icons drawn on [accent], whichever has the higher WCAG
+ * contrast ratio against it. The choice depends on the accent alone, not on the dark flag, and
+ * ignores the accent's alpha.
+ */
+private fun contentColorOnAccent(accent: Color): Color {
+    val accentLuminance = accent.luminance()
+    // Black has luminance 0 and white has luminance 1.
+    val blackContrast = (accentLuminance + ACCENT_CONTRAST_OFFSET) / ACCENT_CONTRAST_OFFSET
+    val whiteContrast = (1f + ACCENT_CONTRAST_OFFSET) / (accentLuminance + ACCENT_CONTRAST_OFFSET)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * Reads LocalTransparentBackground from the caller's composition, so that local must be provided
@@ -116,6 +133,9 @@
         .let { if (LocalTransparentBackground.current) it.copy(canvas = Color.Transparent) else it }
     // Short aliases keep the two scheme builders below readable.
     val a = colors.accentSolid
+    // Material's default onPrimary only suits its own primary color, so it is derived from the
+    // accent instead.
+    val onAccent = contentColorOnAccent(a)
     val c = colors.chrome
     val p = colors.textPrimary
     val s = colors.textSecondary
@@ -126,6 +146,7 @@
     val scheme = if (dark) {
         darkColorScheme(
             primary = a,
+            onPrimary = onAccent,
             surface = c,
             onSurface = p,
             surfaceVariant = c,
@@ -140,6 +161,7 @@
     } else {
         lightColorScheme(
             primary = a,
+            onPrimary = onAccent,
             surface = c,
             onSurface = p,
             surfaceVariant = c,
